The bank search in the faster payments dialog only finds a bank when the typed text appears in its name exactly as written. Words in another order, a space typed for a hyphen or "е" typed for "ё" give an empty list, and the user may think the bank is not supported. Text typed before the banks have loaded is also ignored once they arrive. Make the search find every bank whose name holds all the typed words, and apply text typed early to the loaded list. Text of only spaces or hyphens should show the full list.

The search today is one test in onSearchChanged: the query is trimmed, and a member stays if its bankName contains the whole remaining text, ignoring case. That works for a single fragment of a name. It fails as soon as the user remembers the words but not the exact spelling, because the order of the words, the separator between them and the choice between "ё" and "е" all have to agree with the stored name.

Take a member whose bankName is "Банк Зелёный" and the query "зеленый банк". The present filter looks for that whole string inside the name, does not find it, and submitList receives an empty list with true. Under the new lines the query becomes the words "зеленый" and "банк", the name is compared as "Банк Зеленый", both words are found in it, and submitList receives that member with true.

The second gap is in the success callback of loadMembers. It always calls showTopBanksLayout(true) and submits the complete result with false, whatever has been typed. The dialog passes every text change to onSearchChanged, so a user who types while the request is running probably ends up with text in the field above an unfiltered list. If "зел" is typed early, the present code filters the still empty members, then shows all banks when they arrive. With the new lines the words are kept in searchWords, and the arriving list is shown already narrowed to names that contain "зел", with the top banks hidden.

To get there, both the callback and onSearchChanged should go through one private function, showMembers, which decides from searchWords which list to submit and whether the top banks are visible. I could instead store the raw query and call onSearchChanged again from the callback, but then a data load would pose as user input. With no words, showMembers makes the same two calls in the same order as the present success branch: showTopBanksLayout(true), then submitList with the full list and false. setupTopBanks still gets the first banks of the whole result, because that block is separate from the search.

For matching, I keep the substring test and apply it to each word, rather than requiring a word to start at a word boundary in the name. A fragment from the middle of a name finds a bank today, and that has to keep working. Splitting does not lose any result either: if a name contains the whole query, it also contains every piece of it. The new results for a query with words are therefore the present ones plus some more, and filter keeps them in the order of members. Fuzzy matching that tolerates typos would bring in banks the user did not mean, which is a poor trade on a payment screen.

Words are separated by whitespace and hyphens, so a hyphenated name is found with a space and the other way round. One visible consequence is that a query of nothing but hyphens has no words. Today "-" lists only names with a hyphen in them; afterwards it brings back the full list and the top banks, exactly as a blank query does. I consider that reasonable, since a lone hyphen says nothing about the bank, and the comment on onSearchChanged should state it.

Folding "ё" into "е" has to be applied to both the query and the name, otherwise a correctly typed "ё" would stop matching. The Char version of replace with ignoreCase covers the capital letter too. It always puts in a lowercase "е", which does no harm because contains ignores case. The folded name is used only for the comparison, so the members handed to the view keep their bankName as it is.

A test with a mocked view state should pin down reversed words, a space against a hyphen in both directions, and "ё" against "е" in both directions. It should also check that a query with one matching and one foreign word gives an empty list with true. For loading, it should call onSearchChanged before the success callback and expect the filtered list, then clear the text and expect the full list with false.

@@ -29,6 +29,8 @@
     private var paymentUrl: String = ""
     private var qrUrl: String = ""
     private var members: List<SbpMember> = emptyList()
+    // Kept between calls, so that text typed while the banks are loading applies to them as well.
+    private var searchWords: List<String> = emptyList()
     private var selected: SbpMember? = null
 
     fun init(paymentUrl: String?, qrUrl: String?) {
@@ -49,8 +51,7 @@
                 members = result
                 viewState.showShimmer(false)
                 viewState.setupTopBanks(result.take(TOP_BANKS_COUNT))
-                viewState.showTopBanksLayout(true)
-                viewState.submitList(result, false)
+                showMembers()
             }
 
             override fun onError(e: Throwable) {
@@ -60,17 +61,31 @@
         }, null)
     }
 
-    /** Bank names containing the query, ignoring case; a blank query brings the full list back. */
+    /**
+     * Bank names containing every word of the query, in any order and ignoring case. Words are
+     * separated by spaces or hyphens; a query without words brings the full list back.
+     */
     fun onSearchChanged(query: String) {
-        val text = query.trim()
-        if (text.isEmpty()) {
-            viewState.showTopBanksLayout(true)
-            viewState.submitList(members, false)
-        } else {
-            viewState.showTopBanksLayout(false)
-            viewState.submitList(members.filter { it.bankName.contains(text, ignoreCase = true) }, true)
-        }
+        searchWords = splitIntoWords(query)
+        showMembers()
     }
+
+    private fun showMembers() {
+        val isSearch = searchWords.isNotEmpty()
+        viewState.showTopBanksLayout(!isSearch)
+        viewState.submitList(if (isSearch) findMembers() else members, isSearch)
+    }
+
+    private fun findMembers(): List<SbpMember> = members.filter { member ->
+        val name = foldYo(member.bankName)
+        searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun splitIntoWords(query: String): List<String> =
+        foldYo(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /** "ё" is often typed as "е", so the two are compared as one letter. */
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
     fun onMemberSelected(member: SbpMember) {
         selected = member
@@ -104,6 +119,7 @@
 
     companion object {
         private const val TOP_BANKS_COUNT = 4
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
     }
 }
 
